The preferences helper can write and read values but cannot forget one. Once a key such as the DNS name or the DNS-change flag has been written, the only way back is to write some other value over it. That is not the same as having nothing stored, because readers that pass their own default then get the written value instead of their default. We need a way to clear a stored value, both by raw key and through the enum keys. We also need a way to ask whether a value is currently stored, so callers can tell "never set" from "set to the default".

PrefsUtils has two static entry points today. put() writes one value into the share_date preferences file, picking the typed editor call from the runtime class of the object. get() reads one value back, picking the typed getter from the runtime class of the default it is handed. The PrefKey enum wraps both around a fixed key string and a default, with set() going through put() and get() going through PrefsUtils.get(). Nothing in the class ever calls editor.remove() or sp.contains(), so a key, once written, stays in the file for good.

That matters because of how the defaults work. SharedPreferences only falls back to the default argument when the key is absent. DnsFragment reads the DNS name with PrefsUtils.get(DNS_NAME.getValue(), getDnsNames()[0]), so its fallback is the first entry of its own list, not the "" that DNS_NAME carries as defaultValue. Suppose the fragment has stored the custom DNS name and someone wants to go back to "nothing chosen". The only tool today is set(""). The fragment's read then returns "" instead of getDnsNames()[0], because the key now exists with an empty string. Writing a value can never bring back the absent state. Only removing the key can.

The same gap shows up with the flag. After ALLOW_CHANGE_DNS.set(true), the only way back is set(false). That reads the same through PrefKey.get(), but the file still holds an entry, and a caller has no way to ask whether the user ever made a choice. Tests in the fragment suite already reset state by writing explicit values, which works only because their defaults happen to match what they write.

So the feature has two halves. The first is a static remove(String key) next to put(). It opens the file with the same MODE_PRIVATE that put() uses, calls editor.remove(key), and commits synchronously, just as put() does. It returns void like put(), because put() ignores the result of commit() too, and a boolean here would be a second convention in the same class. Removing a key that holds nothing is harmless for SharedPreferences. The method still commits, and the doc comment says so, the same way put()'s comment notes that commit() runs even when nothing is written.

The second half is a static contains(String key) next to get(). It opens the file with MODE_MULTI_PROCESS, the mode get() uses for reading, and returns sp.contains(key). This answers "is anything stored" independently of type. That is the right shape here, because get() cannot answer it: get() always returns either the stored value or the default, and the two are indistinguishable when they are equal.

On the enum I add reset(), which forwards to PrefsUtils.remove(key), and isSet(), which forwards to PrefsUtils.contains(key). They sit beside set() and getValue() and follow the same one-line forwarding style. I considered having reset() write defaultValue back through put() instead. That would keep PrefKey.get() returning the same thing, but it would break the DnsFragment case above: the stored "" would shadow getDnsNames()[0]. Removal gives the right answer for every reader, whatever default it passes.

I also considered letting put(key, null) mean "remove". Today that throws a NullPointerException at getClass(), so the change would alter an existing failure mode and hide mistakes where a null slips in by accident. A separate, explicit method is clearer and leaves put() exactly as it is. The comment about null in put() stays true.

I keep the literal "share_date" and the mode constants written out in each method rather than pulling them into a shared helper. The two existing methods already repeat them, the two modes differ between reading and writing, and folding them together would touch put() and get() for no gain in this feature. The class header comment gets updated so that it describes removal, contains, and reset() alongside put() and set(). Otherwise it would describe only half of the class.

Here are two concrete walks. For DNS_NAME: after set("Custom"), isSet() is true and the fragment reads "Custom". After reset(), isSet() is false, PrefsUtils.get(DNS_NAME.getValue(), getDnsNames()[0]) returns getDnsNames()[0], and DNS_NAME.get() returns "". With today's only option, set(""), the fragment would read "" and the key would still count as stored. For ALLOW_CHANGE_DNS: set(true), then reset(), then get() gives false from the enum default, and isSet() is false. Before the reset, isSet() is true.

Edge cases are few. remove() and contains() do not look at value types at all, so they work the same for every supported type, and for keys written through put() directly rather than set(). contains() on a key that was never written simply returns false. Mixing the two modes is probably fine, since get() already reads with MODE_MULTI_PROCESS after put() writes with MODE_PRIVATE. The new methods inherit that arrangement rather than changing it. Nothing existing changes behaviour: put(), get(), set() and both get() overloads on PrefKey keep their bodies, so every current caller compiles and gets the same results.

A test should pin down a few things. After set(), isSet() is true, and after reset(), it is false. After reset(), PrefsUtils.get() with a caller-supplied default returns that default rather than the last written value. For DNS_NAME, the test should check that a custom default such as the first DNS name comes back, not "". Calling reset() on a key that was never written should not throw, and isSet() should stay false afterwards. The existing fragment tests can also start from reset() instead of writing explicit values, which makes their starting state independent of whatever defaults happen to be.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named share_date, choosing
- * the typed accessor from the runtime class of the value or the default. PrefKey binds a key
- * string to a default whose type decides how get() reads it, and sends set() through put().
+ * the typed accessor from the runtime class of the value or the default. A value can also be
+ * removed, so that later reads fall back to whatever default the reader passes, and a key can be
+ * checked for a stored value of any type. PrefKey binds a key string to a default whose type
+ * decides how get() reads it, sends set() through put(), and sends reset() through remove().
  */
 package com.pelsavio.speedy.util;
 
@@ -39,6 +41,18 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored value for key, so that get() returns the caller's default again. Removing
+     * a key that holds nothing changes nothing, though commit() still runs.
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = context.getSharedPreferences("share_date",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // commit() writes synchronously on the calling thread, as in put().
+        editor.commit();
+    }
+
     public static Object get(String key, Object defaultObject) {
         // Returns null when the default has an unsupported type. If the stored value has a
         // different type than the default, the SharedPreferences getter throws ClassCastException.
@@ -58,6 +72,15 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a value of any type is stored for key. A key that was never written, or was
+     * removed, gives false even though get() still returns the default for it.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = context.getSharedPreferences("share_date",Context.MODE_MULTI_PROCESS);
+        return sp.contains(key);
+    }
 
     public enum PrefKey {
         ALLOW_CHANGE_DNS("allow_change_dns", false),
@@ -83,6 +106,14 @@
             return key;
         }
 
+        /**
+         * True while a value is stored for this key, whether it was written by set() or by
+         * PrefsUtils.put(), and false after reset().
+         */
+        public boolean isSet() {
+            return PrefsUtils.contains(key);
+        }
+
         public Object get() {
             return PrefsUtils.get(key, defaultValue);
         }
@@ -98,5 +129,13 @@
             PrefsUtils.put(key, value);
         }
 
+        /**
+         * Drops the stored value, so get() returns defaultValue again and callers that pass their
+         * own default to PrefsUtils.get() see that default instead of the last written value.
+         */
+        public void reset() {
+            PrefsUtils.remove(key);
+        }
+
     }
 }
